A parking category carries three icon strings (a general icon, an "on" icon and an "off" icon) and an on/off flag, but nothing ties them together. Every screen that draws a category has to pick the on or off icon from the flag itself. If the chosen one is missing or empty, it gets nothing, even when a usable general icon is present. Flipping the flag also means reading it and writing it back.

The model should answer "which icon shows right now" with a sensible fallback, and offer a simple way to flip its own state. Stored and parsed data must stay unchanged.

The model is a plain holder that Gson fills from JSON and DBFlow persists through BaseModel. It has four icon strings: `icon`, `iconOn`, `iconOff` and `iconVerified`. It also has a boolean `isCategoryOn` that starts false and changes only through `setCategoryOn`. The getters return the strings unchanged. The class has no notion of which icon belongs to which state. That knowledge lives in the code that draws categories, which loads `iconOn` in one branch and `iconOff` in another, depending on `isCategoryOn`.

This creates two weaknesses.

The first is fallback. A category may come from the server with a general `icon` but no `iconOff`, or with an empty string for one of the state icons. The drawing code then hands null or an empty string to the image loader. The general `icon` is sitting right there and is never used.

The second is duplication. Every place that shows a category must repeat the on/off branch. Flipping the state is also a read-then-write done from outside, through `isCategoryOn()` and `setCategoryOn(!...)`.

Both concerns are about the model's own data, so the model should answer them. I want an instance method that returns the icon for the current state. It gives `iconOn` while on and `iconOff` while off. When that state-specific string is null, empty or only whitespace, it gives `icon` instead. I also add a variant that takes the state as a boolean. A click handler can then ask for the icon of the state it is about to enter without mutating the model first. The no-argument version simply delegates with `isCategoryOn`. Finally, a `toggleCategoryOn` method flips the flag and returns the new value, so a caller can toggle and pick the icon in one step.

I could instead put a static helper in the drawing code or in the image utilities. That would only move the duplication around. It would also need to know the field semantics of this class, which belongs here.

I could also store a resolved icon as a new field. But this class is serialised by Gson, which picks up fields, and persisted by DBFlow. A new field risks showing up in JSON or in the table mapping. Methods that only read existing fields change neither format. So no fields are added, and the existing getters and setters keep exactly their current behaviour. The DBFlow table code keeps calling `setCategoryOn`, `getIconOn`, `getIconOff` and the rest, and gets the same values as today.

For the emptiness check I use a small private static helper: `value == null || value.trim().isEmpty()`. That needs only the standard library, so no new import such as Android's `TextUtils` is required. I treat whitespace-only strings as missing, because such a value can never be a loadable image reference.

The fallback stops at `icon`. If `icon` is also missing, the method returns whatever `icon` holds, possibly null. I do not invent a default, because the model has no sensible one to offer. `iconVerified` stays out of this: it describes verification, not on/off state, and mixing it in would change what a plain category shows. The first fallback check runs only on the state-specific string. So a present state icon always wins, even if `icon` is empty.

Two examples show the difference. Take `icon` "general.png", `iconOn` "on.png", `iconOff` null and `isCategoryOn` false. Today the drawing path for the off state loads `iconOff`, which is null, so nothing is shown. With the new method the result is "general.png". Calling `toggleCategoryOn()` then returns true, and the method now returns "on.png". Now take `iconOff` as "   ", with the rest unchanged and the state off. Today that blank string goes to the loader as is. Now the method sees it as blank and returns "general.png".

Several comments need updating so they stay true. The file header says the class keeps an `isCategoryOn` flag; I extend it to mention icon resolution by state. The comment on the icon fields says they are "stored and returned unchanged". That remains true of the getters, but I note that resolution only chooses among the strings and never modifies them. The comment on `isCategoryOn` says it "changes through setCategoryOn". That would become incomplete, so it now names `toggleCategoryOn` too.

The callers probably should switch to the new method later. That is a separate step, and the existing getters keep working meanwhile.

A test should pin down the following:
- the on state with a present `iconOn` returns it;
- the off state with a present `iconOff` returns it;
- null, empty and whitespace-only state icons each fall back to `icon`;
- the fallback returns null when `icon` is also null;
- the boolean variant ignores the stored flag;
- `toggleCategoryOn` returns the new state and leaves `isCategoryOn()` agreeing with it after one and after two calls.

@@ -2,6 +2,8 @@
  * Describes a parking category that Gson fills from JSON keys and that extends DBFlow's BaseModel.
  * Besides the parsed ids, name, icon strings and nested category, it keeps an isCategoryOn flag
  * that has no SerializedName annotation and starts false.
+ * It can also resolve which icon string belongs to the current on/off state, falling back to the
+ * general icon when the state-specific one is missing or blank.
  */
 package co.taltevio.ptvtruck.models;
 
@@ -38,7 +40,8 @@
   private String name;
 
   /**
-   * Icon fields are plain strings from JSON, stored and returned unchanged.
+   * Icon fields are plain strings from JSON, stored and returned unchanged by their getters.
+   * getIconForState only chooses among icon, iconOn and iconOff; it never modifies them.
    */
   @SerializedName("icon")
   private String icon;
@@ -80,6 +83,26 @@
     return iconVerified;
   }
 
+  /**
+   * Returns the icon for the current on/off state: iconOn while the category is on, iconOff
+   * while it is off. If that state-specific icon is null or blank, icon is returned instead,
+   * which may itself be null.
+   */
+  public String getIconForState() {
+    return getIconForState(isCategoryOn);
+  }
+
+  /**
+   * Returns the icon for the given state, ignoring the stored flag, with the same fallback to
+   * icon as getIconForState().
+   *
+   * @param on true for the on icon, false for the off icon
+   */
+  public String getIconForState(boolean on) {
+    String stateIcon = on ? iconOn : iconOff;
+    return isBlank(stateIcon) ? icon : stateIcon;
+  }
+
   public String getName() {
     return name;
   }
@@ -98,6 +121,14 @@
 
   public void setCategoryOn(boolean categoryOn) {
     isCategoryOn = categoryOn;
+  }
+
+  /**
+   * Flips the on/off state and returns the new value.
+   */
+  public boolean toggleCategoryOn() {
+    isCategoryOn = !isCategoryOn;
+    return isCategoryOn;
   }
 
   public void setCategoryTypeId(int categoryTypeId) {
@@ -125,9 +156,16 @@
   }
 
   /**
-   * Starts false and changes through setCategoryOn.
+   * Starts false and changes through setCategoryOn or toggleCategoryOn.
    */
   private boolean isCategoryOn;
+
+  /**
+   * Treats null, empty and whitespace-only strings as a missing icon.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   @NonNull
   @Override
